Assist value numbers that are looked up steadily keep resolving to the master id cached first, because cached values only expire after sitting idle. If a value is deleted, recreated or no longer matches the filters, a busy system can go on returning the old id indefinitely. Cached values should stop being used once they are as old as the configured timeout, however often they are read.

The class comment says entries expire after sitting idle, and CLEAR_TIMEOUT is documented as an idle timeout with a default of five minutes. Nothing in queryAssistMulVals looks at how old the cached data is: whatever localCache.get returns for the key is copied into store and trusted. An idle limit bounds staleness only for a key that nobody asks for. For a key read more often than the timeout, the clock keeps restarting, and the mapping from number to master id can stay as it was first loaded.

Take the default of 300 seconds and a number A01 loaded as 1001 at second 0, with a lookup every 60 seconds. At second 310 the value is deleted and recreated under id 2002. Today the lookup at second 360 gives 1001, and so does every later one while the traffic lasts. With an age limit, the set is loaded afresh at second 300, still answers 1001 at 360, and is discarded at second 600, where the lookup gives 2002. Staleness is then bounded by the timeout instead of by a quiet spell.

I could switch the cache from idle expiry to expiry since the last write, but that is probably not enough. The map is cached as a whole per key, so storing it again with a newly found number would likely renew the older numbers in it too. The load time therefore has to travel with the map. I make the cached value a small HashMap subclass, LoadedVals, that remembers when it was started and hands that moment on when it is copied. It is still a Map from String to Long, so the code that reads and fills store needs no change. One age for the whole set means a number added late is reloaded a little early, which costs a query but never gives a wrong answer, and it also stops a busy set from growing without end.

The start time is taken when the empty store is created, ahead of any query made to fill it, so the age is never understated. I use System.nanoTime because the cache is local to the process and a wall clock adjustment should not stretch an entry's life. A timeout of zero or less gets no age limit, leaving such a setting to mean whatever the cache makes of it now. Since the cast is no longer an unchecked one, the suppression goes, and both comments have to mention the age limit.

MakeBaseDateDetailHelper passes 0L as the org together with its own filters, and its call stays valid because the signature and return type are the same. A test should use a short timeout, keep reading one number at shorter intervals, change its id underneath, and expect the new id once the timeout has passed since loading. A second case should look up another number in between and check that this does not prolong the first one's life.

@@ -19,7 +19,8 @@
 /**
  * 辅助项多值编码本地缓存: number -> master id (id when the entity has no master id) of assist values, read
  * through an account-scoped local memory cache. Entries are kept per entity, org and filter conditions,
- * expire after sitting idle, and only numbers that were found are cached, so new values show up at once.
+ * expire after sitting idle or once they are older than the timeout, however often they are read, and only
+ * numbers that were found are cached, so new values show up at once.
  */
 public class AssistMulValLocalCacheHelper {
 
@@ -30,10 +31,35 @@
     private static final int CLEAR_COUNT = 5;
 
     /**
-     * Idle timeout in seconds, default five minutes.
+     * Idle timeout and maximum age in seconds, default five minutes.
      */
     private static final int CLEAR_TIMEOUT =
         BillParamUtil.getIntegerValue("83bfebc8000017ac", "fi.gl.acct_cache_number.timeout", 5 * 60);
+
+    /**
+     * Cached number -> masterid map that remembers when it was started. Copies keep that moment, so adding
+     * numbers does not prolong the life of the older ones.
+     */
+    private static final class LoadedVals extends HashMap<String, Long> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long loadedAt;
+
+        private LoadedVals() {
+            super(64);
+            this.loadedAt = System.nanoTime();
+        }
+
+        private LoadedVals(LoadedVals other) {
+            super(other);
+            this.loadedAt = other.loadedAt;
+        }
+
+        private boolean isExpired() {
+            return CLEAR_TIMEOUT > 0 && System.nanoTime() - loadedAt >= CLEAR_TIMEOUT * 1_000_000_000L;
+        }
+    }
 
     private AssistMulValLocalCacheHelper() {
     }
@@ -45,7 +71,6 @@
      * @param filters  过滤条件
      * @return 值编码 -> masterid; numbers not found are absent
      */
-    @SuppressWarnings("unchecked")
     public static Map<String, Long> queryAssistMulVals(String entityId, long orgId, Set<String> numbers, List<QFilter> filters) {
         Map<String, Long> result = new HashMap<>(numbers == null ? 2 : numbers.size());
         if (numbers == null || numbers.isEmpty()) {
@@ -54,8 +79,8 @@
         List<QFilter> queryFilters = filters == null ? new ArrayList<>(0) : filters;
         String cacheKey = buildCacheKey(entityId, orgId, queryFilters);
         LocalMemoryCache localCache = getLocalCache();
-        Object cached = localCache.get(cacheKey);
-        Map<String, Long> store = cached == null ? new HashMap<>(64) : new HashMap<>((Map<String, Long>) cached);
+        LoadedVals cached = (LoadedVals) localCache.get(cacheKey);
+        LoadedVals store = cached == null || cached.isExpired() ? new LoadedVals() : new LoadedVals(cached);
 
         Set<String> unCached = new HashSet<>(numbers.size());
         for (String number : numbers) {
